The AssertionTemplate test feeds the parser one long concatenated string literal. Every element's opening and closing tags are typed by hand, as is every `orawsp:` prefix and every escaped quote. The nesting of assertion, bindings, Config, PropertySet and property is hard to follow. A tag that is misspelled or closed in the wrong place is easy to miss and only shows up later as a parse failure. The input should be built so that each element's name is written once and its nesting is visible in the code. The parsed document and every existing check must stay exactly as they are.

The second test builds its input by concatenating string fragments. Each fragment carries raw markup such as `<orawsp:Config orawsp:name=\"cfg\">` together with a matching `</orawsp:Config>` several fragments later. Eight elements are nested this way. Every attribute repeats the `orawsp:` prefix and the escaped quotes around its value. The same element name appears twice per element, and the two copies are only related by position in a long run of `+` operators.

The cause of the awkwardness is that the string encodes a tree, but the code has no tree shape. When I read it I have to count open and close tags to see that `PropertySet` sits inside `Config` and that `Implementation` is a sibling of `Config` under `bindings`. A maintainer who adds a second property or a second PropertySet to exercise `getPropertyArray(1)` would have to splice new fragments into the middle and balance the closing tags by hand.

I want two small static helpers at the bottom of the class. The first, `attr(name, value)`, returns one attribute in the prefixed form with a leading space. For example, `attr("Id", "t1")` yields ` orawsp:Id="t1"`. The second, `ora(name, attrs, content)`, wraps already-built content in an opening and closing `orawsp:` tag of the same name. `ora("value", "", "all")` yields `<orawsp:value>all</orawsp:value>`, and `ora("PropertySet", attr("name", "ps"), ...)` yields `<orawsp:PropertySet orawsp:name="ps">...</orawsp:PropertySet>`. Each element name is then written once, and the closing tag cannot disagree with the opening one.

With the helpers, the input can be assembled inside-out in a few named pieces: the property, then the Config holding a PropertySet holding that property, then the bindings holding Implementation followed by the Config. The root call passes `" " + ORA` in front of its attributes, so the namespace declaration lands in the same place as before. I checked the concatenation against the current literal element by element. The root comes out as `<orawsp:AssertionTemplate xmlns:orawsp="..." orawsp:name="log" orawsp:Id="t1" orawsp:category="management" orawsp:description="logging">`, and the children follow in the same order with the same attributes. So the text handed to `AssertionTemplateDocument.Factory.parse` is character for character what it is today. Every assertion after it, from `doc.validate()` through the DECLARATIVE default and `property.getValue()`, therefore checks exactly what it checks now.

One naming trap needs care. The test already declares `ConfigType config` and `PropertyType property` further down in the same method. The intermediate strings therefore cannot be called `config` or `property` without a duplicate-variable compile error. I name them `propertyXml`, `configXml` and `bindingsXml` instead, which also makes clear they are markup and not bindings objects.

I considered a general-purpose approach, such as building the input with the bindings themselves or with a DOM builder. Building with the bindings would defeat the test's point. The test is meant to show that hand-written XML, which omits the config type attribute, parses and reports the schema default, so the input has to be text the test controls. A DOM builder would pull in new APIs and far more code than two one-line methods. I also thought about extracting the repeated `template.getAssertion().getBindings()` chain into a local. That needs the generated bindings type's name, and that type is not referenced anywhere else in the test, so I leave the chain alone.

The helpers do no escaping. Every value the test passes is a plain word or a dotted class name, so this is harmless today. I say so in the helper's comment so that nobody later passes a value containing a quote or an angle bracket and expects it to be escaped. The empty-string `attrs` argument simply means an element with no attributes, as for `bindings`, `Implementation` and `value`.

Two comments become inaccurate and need mending. The file header says the second test parses a hand-written AssertionTemplate, and it should now say the input is built from small element and attribute helpers. The comment on `ORA` says it is spliced into the literal's root element, but it is now passed among the root call's attributes. The first test, the constant's value and all imports stay untouched.

What pins this down is the existing set of assertions. Because the produced text is identical, `doc.validate()` still passing shows the markup is well formed and schema valid. The `getId()` value `"t1"`, the Implementation text `"impl.Logger"` and the property's `"all"` value show that each attribute and text node reached the right element. The `isSetConfigType()` false check confirms that no config type attribute was introduced on Config. No check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for the policy bindings. One test builds a Policy in memory, serializes it with
- * xmlText, parses it back and checks each value and schema validity. The other parses a
- * hand-written AssertionTemplate and walks assertion, bindings, Config, PropertySet and property,
- * checking both explicit values and a schema default.
+ * xmlText, parses it back and checks each value and schema validity. The other builds an
+ * AssertionTemplate from small element and attribute helpers, parses it and walks assertion,
+ * bindings, Config, PropertySet and property, checking both explicit values and a schema default.
  */
 package com.oracle.schemas.ws.x2006.x01.policy;
 
@@ -18,8 +18,8 @@
 public class PolicyDocumentsTest {
 
     /**
-     * Spliced into the literal's root element to bind the orawsp prefix that every element and
-     * attribute there uses.
+     * Passed among the root element's attributes to bind the orawsp prefix that every element and
+     * attribute built by ora and attr uses.
      */
     private static final String ORA = "xmlns:orawsp=\"http://schemas.oracle.com/ws/2006/01/policy\"";
 
@@ -47,15 +47,16 @@
 
     @Test
     public void readsAssertionTemplateWithConfig() throws Exception {
+        String propertyXml = ora("property", attr("name", "level") + attr("type", "string"),
+            ora("value", "", "all"));
+        String configXml = ora("Config", attr("name", "cfg"),
+            ora("PropertySet", attr("name", "ps"), propertyXml));
+        String bindingsXml = ora("bindings", "",
+            ora("Implementation", "", "impl.Logger") + configXml);
         AssertionTemplateDocument doc = AssertionTemplateDocument.Factory.parse(
-            "<orawsp:AssertionTemplate " + ORA + " orawsp:name=\"log\" orawsp:Id=\"t1\""
-            + " orawsp:category=\"management\" orawsp:description=\"logging\">"
-            + "<orawsp:assertion orawsp:name=\"log\"><orawsp:bindings>"
-            + "<orawsp:Implementation>impl.Logger</orawsp:Implementation>"
-            + "<orawsp:Config orawsp:name=\"cfg\"><orawsp:PropertySet orawsp:name=\"ps\">"
-            + "<orawsp:property orawsp:name=\"level\" orawsp:type=\"string\"><orawsp:value>all</orawsp:value>"
-            + "</orawsp:property></orawsp:PropertySet></orawsp:Config>"
-            + "</orawsp:bindings></orawsp:assertion></orawsp:AssertionTemplate>");
+            ora("AssertionTemplate", " " + ORA + attr("name", "log") + attr("Id", "t1")
+                + attr("category", "management") + attr("description", "logging"),
+                ora("assertion", attr("name", "log"), bindingsXml)));
 
         AssertionTemplateType template = doc.getAssertionTemplate();
         // Each getXArray(0) takes the first of possibly repeated children and throws if there is
@@ -72,4 +73,20 @@
         assertEquals(PropertyDT.STRING, property.getType());
         assertEquals("all", property.getValue());
     }
+
+    /**
+     * Builds one orawsp element. attrs holds its attributes as built by attr, or is empty, and
+     * content is the element's text or its already-built children. Nothing is escaped.
+     */
+    private static String ora(String name, String attrs, String content) {
+        return "<orawsp:" + name + attrs + ">" + content + "</orawsp:" + name + ">";
+    }
+
+    /**
+     * Builds one orawsp attribute with a leading space, ready to be passed to ora. The value is
+     * not escaped.
+     */
+    private static String attr(String name, String value) {
+        return " orawsp:" + name + "=\"" + value + "\"";
+    }
 }
